The single-image classify row assumes that every topic brings a usable picture. If a topic's image list is missing or empty, binding the row throws and takes the feed down with it. If the first entry is null or blank, that useless entry is still the one used, even when a good one follows.

Such topics should still show their header, user strip and manager actions. The row should show the first entry that is not blank, or no picture area at all when there is none. Recycled rows must never keep a previous topic's picture or hidden state.

The weak point is the last statement of bindContent. It calls c.imgs.get(0) and hands the result straight to Companion.loadImage, and the comment above it admits that the list must be non-null and non-empty or the call throws. Nothing in the method checks that condition, so the row depends on every topic being well formed.

The failure is out of proportion to the fault. By the time the image is reached, the header, the user strip and the manager actions have all been bound, so everything a reader needs from the topic is there. One absent picture then throws out of the bind, and an exception during a RecyclerView bind normally ends the whole screen. The provider is registered in two topic adapters, for two item types, so both feeds carry the risk.

Take a topic whose imgs is an empty list. Under the present lines get(0) throws IndexOutOfBoundsException, and with a null list the same expression throws NullPointerException. With the new lines, firstUsableUrl returns null in both cases, the picture view is set to GONE, its content is dropped, and the rest of the row stays as it was bound.

Now take a list holding an empty string followed by "a.gif". Today the empty string is passed on, and since no dimensions can sensibly be read from it, the view probably falls back to the 100dp square with nothing in it. With the new lines the empty string is skipped and "a.gif" is loaded. A list whose first entry is already good gives the same url as before, because the search stops at the first match and returns it untrimmed.

I considered checking only for a null or empty list and keeping get(0). That stops the most obvious crash, but leaves an empty box for a blank first entry while a good picture sits right behind it. Walking the list costs a few lines and covers a null list, an empty list, null entries and whitespace-only entries in one place, with null as the single answer for "nothing to show". The row still shows one image at most.

Hiding the view brings in recycling. A holder that has just shown a topic without a picture may be bound next to one that has a picture, and the sizing code changes only layout params, not visibility. If I set GONE in one branch and nothing in the other, good pictures would vanish after scrolling. So bindContent sets the visibility on both paths, and sets VISIBLE before loading. I prefer GONE to INVISIBLE because the row should close up rather than keep a gap the size of the previous topic's image.

Hiding alone is not quite enough either. A hidden SimpleDraweeView would still hold the last url it was given, and in this row that may well be an animated picture belonging to another topic. Fresco accepts a null string in setImageURI and treats it as no image, so I can clear the view by the same route that fills it. Any other ImageView is already cleared on every load, as the comment there says, and that branch fits the no-picture case as it stands.

For that reason I split the last step of loadImage into setPicture, which takes the url and the view and accepts null. loadImage calls it after sizing, and the no-picture path calls it directly, so the choice between a drawee and a plain ImageView lives in one place. Calling loadImage with null instead would push a null through the url parsing and then size a view that is about to be hidden, and whether the parser tolerates null would have to be checked first.

I am keeping loadImage's signature and its treatment of whatever url it receives. It is public and reached through a public static field, so other code may call it, and a caller that passes a blank url should not suddenly find its view hidden. The decision that a topic has no picture belongs to bindContent, which knows the topic and the row. The provider's constructor is not affected, so both adapter registrations carry on as they are. The description at the top of the file also needs a correction, since it says the first image is always loaded.

Tests should pin down the list cases first: null, empty, only null or blank entries, a blank entry before a good one, and a good first entry, checking which url is chosen and whether the view ends up VISIBLE or GONE. The most valuable one binds the same holder three times, with a picture, without and with again, and expects visible, gone, visible, with the old picture dropped in the middle step. It is also worth looking once at a row without its picture, because the layout may anchor neighbouring views to it and its spacing should be checked.

@@ -2,8 +2,9 @@
  * Renders a classify feed row with a single image, using the classify binders rather than the
  * question-and-answer ones. Creation inflates clcom_row_classfiy_gif into ViewHolder. Binding
  * fills the header using the fragment's activity, then the user strip and the manager actions,
- * then sizes and loads the first image through the Companion helper. The helper fits the view to
- * dimensions parsed from the url, or to a 100dp square, before loading.
+ * then sizes and loads the first usable image through the Companion helper. The helper fits the
+ * view to dimensions parsed from the url, or to a 100dp square, before loading. A topic without a
+ * usable image keeps the rest of its row, and the picture view is cleared and hidden.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.chelunhuiprovider;
 
@@ -23,6 +24,8 @@
 import com.dratetia.support.clutils.util.DensityUtils;
 import com.dratetia.support.clutils.util.DeviceInfo;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.List;
 
 public class ClassifyGifProvider extends ClassifyContentProvider {
     public static final Companion Companion = new Companion();
@@ -51,8 +54,19 @@
         ClassifyBindingKt.bindHeader(holder, c, getFragment().getActivity());
         ClassifyBindingKt.bindUser(holder, c, c.user);
         bindManagerAction(holder, c);
-        // Only the first url is read, so c.imgs must be non-null and non-empty or get(0) throws.
-        Companion.loadImage(c.imgs.get(0), holder.getPic());
+
+        // The holder may come from a topic with or without a picture, so the visibility is set on
+        // every bind and not only when the picture is missing.
+        String url = firstUsableUrl(c.imgs);
+        ImageView pic = holder.getPic();
+        if (url != null) {
+            pic.setVisibility(View.VISIBLE);
+            Companion.loadImage(url, pic);
+        } else {
+            pic.setVisibility(View.GONE);
+            // Hiding alone would leave the previous topic's picture attached to the view.
+            Companion.setPicture(null, pic);
+        }
     }
 
     protected ViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -61,6 +75,22 @@
         contentWidth = DeviceInfo.getScreenWidth(parent.getContext()) - DensityUtils.dpToPxFloat(32f);
         return new ViewHolder(CommunityExtKt.inflateViewWithDefaults(parent,
                 R.layout.clcom_row_classfiy_gif, false, 2, null));
+    }
+
+    /**
+     * Returns the first url that is neither null nor blank, exactly as it stands in the list, or
+     * null when the list is missing, empty or holds no such url.
+     */
+    private static String firstUsableUrl(List<String> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (String img : imgs) {
+            if (img != null && !img.trim().isEmpty()) {
+                return img;
+            }
+        }
+        return null;
     }
 
     public static final class ViewHolder extends ClassifyContentHolder {
@@ -129,8 +159,13 @@
                 ivPic.setLayoutParams(params);
             }
 
-            // A SimpleDraweeView loads the url through Fresco; any other ImageView is cleared so a
-            // recycled view drops its old picture.
+            setPicture(url, ivPic);
+        }
+
+        // Hands the url to the view without touching its size. A SimpleDraweeView loads the url
+        // through Fresco, where a null url means no image and drops the old one; any other
+        // ImageView is cleared so a recycled view drops its old picture.
+        final void setPicture(String url, ImageView ivPic) {
             if (ivPic instanceof SimpleDraweeView) {
                 ((SimpleDraweeView) ivPic).setImageURI(url);
             } else {
